When the Discover screen fails to show categories, nothing in the device log says why. Failed requests, failed session refreshes after a 401, responses whose message is not "success", and responses that lack a category or deal list all end without a trace. Some of them leave the spinner running. Each of these outcomes should leave a clear log entry, so a stuck or empty Discover screen can be diagnosed.

`loadDiscover` has several ways to end quietly. In `onError` the bar is hidden, and the throwable goes only to `ApiErrorHandler.handelErrorCodes`. If the fragment has no activity, even that is skipped, so the throwable is never recorded. On a 401 the session is refreshed through `SessionManager.refreshToken2`, whose `onError` is empty. The comment there says a refresh error "ends silently". In `onNext` there are two nested conditions with no else. If `categoriesResponse.message` is not "success", or if `categoryItems` or `favoriteItems` is null, nothing new is shown. The `progressBar` is only hidden inside the inner block, so in those two cases it stays visible with no explanation anywhere.

I want to record every one of these outcomes with `android.util.Log` under a `TAG` constant for this fragment. Its value is the class name, in the usual Android style. Routing the throwable through `ApiErrorHandler` again would not help, because that call is made with all flags false and probably shows nothing. A plain log line is the direct way to make the failure visible.

I also don't want to fix the stuck spinner or change what is shown. The comments state that a non-success response leaves lists and views unchanged and that null lists show nothing. Those remain true, and the new logging only explains them. In `onError` I log the throwable before the `getActivity() == null` return. That way a failure that arrives after the fragment is detached is still recorded. I adjust that comment and the refresh comment so they describe the logging. A 401 gets a warning that a refresh and reload are starting, and a failed refresh logs its own throwable. In `onNext` I add else branches. The inner one warns that the response lacks a category or deal list. The outer one logs the actual message text, so a server-side "error" or similar value can be read straight from the log.

The edge cases need care. `categoriesResponse.message` can only reach the outer else when `equals` did not throw, so concatenating it is safe. A null message already throws before that point, as it does today. A further 401 after a refresh goes through `onError` again and logs again, which is correct, because each attempt should show up. The duplicate `handelErrorCodes` call stays as it is. The only behaviour that changes is log output.

For example, take a response with message "error". Today it produces no view change and no log. With the change it still produces no view change, and the log gets a warning ending in "message: error". Take a "success" response whose `favoriteItems` is null. Today the lists are cleared, the spinner keeps spinning and nothing is logged. Now the same happens, plus a warning that no category or deal list was present. A test with a stubbed response could assert that these branches leave the grid adapter unset, so the logging is purely additive.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import rx.Subscriber;
 
 public class DiscoverFragment extends FabMenuFragment {
+    private static final String TAG = "DiscoverFragment";
     /**
      * Kept in step with categoryImageUrls: index i of both lists describes categoryItems.get(i),
      * and the grid's click handler reads names by the tapped position.
@@ -91,14 +93,16 @@
             @Override
             public void onError(Throwable e) {
                 progressBar.setVisibility(View.GONE);
-                // After hiding the bar, the handler stops if the fragment has no activity, because
-                // error handling and the session refresh both need one.
+                Log.e(TAG, "Loading discover categories failed", e);
+                // After hiding the bar and logging the failure, the handler stops if the fragment
+                // has no activity, because error handling and the session refresh both need one.
                 if (getActivity() == null) return;
                 ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
                 int errorCode = ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
                 // For 401 the session is refreshed and loadDiscover runs again on the new login. A
-                // refresh error ends silently, and a further 401 starts another refresh.
+                // refresh error is logged and ends there, and a further 401 starts another refresh.
                 if (errorCode == 401) {
+                    Log.w(TAG, "Discover categories got 401; refreshing session and loading again");
                     SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
                         @Override
                         public void onCompleted() {
@@ -106,6 +110,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "Session refresh failed; discover categories not reloaded", e);
                         }
 
                         @Override
@@ -169,7 +174,11 @@
                             viewAllText.setVisibility(View.GONE);
                             dealsRecycler.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "Discover response has no category or deal list; nothing shown");
                     }
+                } else {
+                    Log.w(TAG, "Discover categories request returned message: " + categoriesResponse.message);
                 }
             }
         });
